When a callback handed to an API request throws, the request listener treats that as a failed request. If the per-call callback throws while handling a good reply, both callbacks are then also told about a failure with code "-100". The constructor callback hears success and failure for the same request, and the session end is handled twice. A transport error that arrives without an exception reaches neither callback, so the caller never learns the outcome. Every request should end with exactly one success or one failure for each callback, whatever the callbacks themselves do.

The listener built in createListener does two jobs inside one try block. It parses the raw reply and it notifies the callbacks. On a good reply it calls the constructor callback's onSuccess, then onFinished(true, ...), then extra.onSuccess, all inside the try whose catch (final Exception e) turns any Exception thrown into a failure with code "-100" and passes it to deliverError. The catch is meant for parse problems, such as a reply that parseResult cannot turn into an object, or a null result that makes apiResult.getClass() throw. It cannot tell those apart from an exception thrown by a caller's own code.

Take a successful reply to a URL that contains "devRegister", where the per-call callback throws a NullPointerException from its onSuccess. Today the constructor callback gets onSuccess. onFinished(true, ...) runs, and by the header comment it may record the session. Then extra.onSuccess throws, and the catch builds ApiException("", "-100", path, url, (byte) 0). deliverError then calls the constructor callback's onFailure and onFinished(false, ...), which may record the session again, and finally extra.onFailure. One request therefore gives the constructor callback two outcomes, runs onFinished twice with opposite flags, and hands the throwing callback a failure for a request that succeeded. If the constructor callback throws from onSuccess, the per-call callback never gets onSuccess at all and gets only a "-100" failure.

The other gap is in onError. Its comment says it plainly: if e is null, neither callback is notified. The session is reset, and then nothing happens. A caller that waits on its per-call callback, which checkCallback insists on, never hears back. Nothing in the listener treats a null exception as anything but a failed transport, and the ApiException built there does not use e anyway, since it is built from path and url alone. So a null e can be delivered the same way as a non-null one.

I want each request to produce one outcome, and I want that outcome to reach each callback once. I split onSuccess into two phases. The first phase keeps the try block and the parse exactly as they are. It only decides between a typed result and an ApiException, with the same three branches and the same codes as now: the message and code from a result that reports failure, "-100" for a successful reply of the wrong class, and "-100" with the byte marker for any parse exception. The second phase runs outside the try. It calls deliverError(failure) or a new deliverSuccess(successResult, result). Because notification no longer sits inside the try, nothing a callback throws can flow back into the parse failure path.

Moving notification out of the try is only half the job. A throw from the constructor callback would still skip onFinished and the per-call callback. So each notification goes through a small helper, notifySuccess or notifyFailure. The helper skips a null target, catches a RuntimeException from the callback, prints its stack trace, writes one Logger.log entry under logTag + "-callback" that names which callback threw and from which method, and then returns. deliverSuccess and deliverError then run the same fixed order as today: constructor callback, onFinished, per-call callback. Each step runs whatever the step before it did. I catch RuntimeException and not Exception, because the callbacks declare nothing checked, and I let an Error pass as before.

I considered rethrowing the per-call callback's exception once all notifications are done, so a synchronous caller would still see it. But I cannot say how the executor treats an exception that escapes a listener. It might well report it back through onError and start a second outcome, which is the very thing I am removing. Reporting and swallowing matches how the listener already handles trouble: it prints stack traces and carries on. I also considered wrapping only the per-call callback. That would leave the constructor callback able to starve the per-call one, so both go through the same helper.

The exactly-once promise also needs a guard against the executor itself reporting more than once, for example onSuccess and then onError for the same request, or a second call after a listener exception. I give the anonymous listener an AtomicBoolean named completed. The first of onSuccess or onError that wins compareAndSet(false, true) delivers. Any later report writes a short Logger.log line under logTag + "-ignored" and returns. I use an atomic rather than a plain boolean because the asynchronous path may call back on an executor thread that differs from the one that made the earlier call. Each listener is created per send or sendWithExtras call, so the flag covers one request and nothing is shared between requests.

ApiSession.reset() stays at the top of onError, before the guard. The comment there promises a reset on every transport error, and a late error is still a transport error. Only delivery is limited. With the guard in place, onError(null, path) now goes on to deliverError with ApiException("", "", path, url, (byte) 0), the same exception a non-null e produces today. Both callbacks get onFailure, and onFinished(false, ...) runs once. The useless e.getClass().toString() stays inside the null check, so a null e cannot throw there.

Back to the devRegister example under the new lines. The constructor callback gets onSuccess. onFinished(true, ...) runs once. The per-call callback's NullPointerException is printed and logged under the "-callback" tag. The listener returns, with no "-100" failure and no second onFinished. With onError(null, path) the reset happens, and then both callbacks receive a failure with an empty message and an empty code. Replies that parse and callbacks that behave see the same calls in the same order as before.

Several comments become false and have to follow. The file header gains a sentence on the exactly-once rule and on throwing callbacks. The callback field's comment now says that its exceptions no longer stop the per-call callback. The createListener Javadoc describes the first-report-wins rule and the separation of parsing from notification. The comment in onError no longer claims that a null e is dropped. The checkCallback comment said the listener calls the per-call callback without a null check, which the helper now does, so it now explains that the check exists because every request must report to a per-call callback. I also add a short paragraph to the class Javadoc. The comment about onFinished's position moves into deliverSuccess, where that call now lives.

Callers will notice three things. A callback that throws no longer produces a follow-up onFailure with code "-100". A transport error reported without an exception is now delivered as a failure. A second report from the executor for the same request is ignored. The public signatures, the ApiException codes and messages, the log entry for parse timing, and the order of notifications all stay as they are. The constructor used elsewhere in the program keeps its parameters.

A test should use a fake executor that calls the listener directly. It should check that a per-call callback throwing from onSuccess leaves the constructor callback with exactly one onSuccess and no onFailure. It should check that a constructor callback throwing from onSuccess still lets the per-call callback get onSuccess. It should check that onError(null, path) gives both callbacks one onFailure with an empty code. It should check that onSuccess followed by onError delivers only the success while the session is still reset. Last, it should check that a reply whose parse fails still yields code "-100" to both callbacks, once each.

@@ -4,8 +4,10 @@
  * and sends it through the shared executor, either synchronously or asynchronously. A listener
  * wraps two callbacks: the one given to the constructor, which may be null and is notified first,
  * and the per-call one, which is notified last. Between those two notifications the listener calls
- * onFinished, which may record the session. The optional encoder rewrites the URL and headers
- * through the listener before the request is sent.
+ * onFinished, which may record the session. Each request reaches each callback exactly once, with
+ * either a success or a failure: a callback that throws is reported and does not turn the request
+ * into a failure, and any report from the executor after the first one is ignored. The optional
+ * encoder rewrites the URL and headers through the listener before the request is sent.
  */
 package com.velreren.tvapi.tv2;
 
@@ -27,9 +29,13 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发送请求并把返回结果解析后交给回调
+ * <p>
+ * Every request ends with exactly one notification for each callback. An exception thrown by a
+ * callback is reported and swallowed instead of being delivered as a failure of the request.
  *
  * @param <T> 请求结果的实际类型
  */
@@ -39,7 +45,8 @@
     private RequestProcessor encoder = null;
     /**
      * Set once by the constructor and may be null. It is notified before the per-call callback on
-     * both success and failure.
+     * both success and failure. An exception it throws is reported and does not keep the per-call
+     * callback from being notified.
      */
     private Callback<T> callback = null;
     /**
@@ -93,7 +100,7 @@
 
     /**
      * Only the per-call callback is checked here. A null one throws before any URL is built or
-     * request sent, because the listener calls it without a null check.
+     * request sent, because every request must report its outcome to a per-call callback.
      */
     private static void checkCallback(Callback callback) {
         if (callback == null) {
@@ -164,6 +171,10 @@
 
     /**
      * 创建请求监听器，解析结果后依次通知两个回调
+     * <p>
+     * The listener delivers at most one outcome: the first onSuccess or onError from the executor
+     * decides it and later ones are ignored. Parsing and notification are kept apart, so an
+     * exception thrown by either callback is reported instead of being delivered as a failure.
      *
      * @param callback 先被通知的回调，可为null
      * @param extra    后被通知的回调
@@ -171,8 +182,18 @@
      */
     private RequestCallback createListener(final Callback<T> callback, final Callback<T> extra, final String url) {
         return new RequestCallback() {
+            /** Set by the first report from the executor; every later report is ignored. */
+            private final AtomicBoolean completed = new AtomicBoolean(false);
+
             @Override
             public final void onSuccess(String result, String path) {
+                if (!completed.compareAndSet(false, true)) {
+                    Logger.log(logTag + "-ignored", "onSuccess after the outcome of " + url);
+                    return;
+                }
+
+                T successResult = null;
+                ApiException failure = null;
                 try {
                     long parseStartTime = System.currentTimeMillis();
                     ApiResult apiResult = parseResult(result);
@@ -184,36 +205,51 @@
                     // Success needs the exact resultClass and not a subclass. A fallback ApiResult
                     // that reports success goes to the last branch with code "-100".
                     if (actualClass == resultClass && apiResult.isSuccessfull()) {
-                        if (callback != null) {
-                            callback.onSuccess((T) apiResult);
-                        }
-                        // onFinished runs after the constructor callback and before the per-call
-                        // callback.
-                        onFinished(true, url, getTime() + "-" + result);
-                        extra.onSuccess((T) apiResult);
+                        successResult = (T) apiResult;
                     } else if (!apiResult.isSuccessfull()) {
                         String code = apiResult.getCode();
                         String str = apiResult.getMsg();
-                        deliverError(new ApiException(str, code, path, url));
+                        failure = new ApiException(str, code, path, url);
                     } else {
-                        deliverError(new ApiException("", "-100", path, url));
+                        failure = new ApiException("", "-100", path, url);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
                     e.getClass().toString();
-                    deliverError(new ApiException("", "-100", path, url, (byte) 0));
+                    failure = new ApiException("", "-100", path, url, (byte) 0);
+                }
+
+                // The callbacks are notified outside the try block, so an exception thrown by one
+                // of them is never taken for a parse failure.
+                if (failure != null) {
+                    deliverError(failure);
+                } else {
+                    deliverSuccess(successResult, result);
                 }
             }
 
             @Override
             public final void onError(Exception e, String path) {
-                // The session is reset on every transport error. If e is null, neither callback is
-                // notified.
+                // The session is reset on every transport error, even one reported after the
+                // request already has an outcome. A null e is still delivered as a failure, so
+                // both callbacks hear about the request.
                 ApiSession.reset();
+                if (!completed.compareAndSet(false, true)) {
+                    Logger.log(logTag + "-ignored", "onError after the outcome of " + url);
+                    return;
+                }
                 if (e != null) {
                     e.getClass().toString();
-                    deliverError(new ApiException("", "", path, url, (byte) 0));
-                }
+                }
+                deliverError(new ApiException("", "", path, url, (byte) 0));
+            }
+
+            private void deliverSuccess(T apiResult, String rawResult) {
+                notifySuccess(callback, apiResult, "constructor");
+                // onFinished runs after the constructor callback and before the per-call
+                // callback.
+                onFinished(true, url, getTime() + "-" + rawResult);
+                notifySuccess(extra, apiResult, "per-call");
             }
 
             // The notification order matches the success path: constructor callback, then
@@ -221,11 +257,9 @@
             private void deliverError(ApiException apiException) {
                 apiException.printStackTrace();
 
-                if (callback != null) {
-                    callback.onFailure(apiException);
-                }
+                notifyFailure(callback, apiException, "constructor");
                 onFinished(false, url, getTime() + "-" + apiException.getDetail());
-                extra.onFailure(apiException);
+                notifyFailure(extra, apiException, "per-call");
             }
 
             @Override
@@ -255,6 +289,42 @@
      */
     private static String getTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date());
+    }
+
+    /**
+     * Hands a parsed result to one callback. A null callback is skipped. An exception thrown by
+     * the callback is reported here and goes no further, so it neither turns the request into a
+     * failure nor keeps the next notification from running.
+     */
+    private void notifySuccess(Callback<T> target, T result, String role) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onSuccess(result);
+        } catch (RuntimeException e) {
+            reportCallbackException(role, "onSuccess", e);
+        }
+    }
+
+    /**
+     * Hands a failure to one callback, with the same handling of a null callback and of an
+     * exception thrown by it as notifySuccess.
+     */
+    private void notifyFailure(Callback<T> target, ApiException apiException, String role) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onFailure(apiException);
+        } catch (RuntimeException e) {
+            reportCallbackException(role, "onFailure", e);
+        }
+    }
+
+    private void reportCallbackException(String role, String method, RuntimeException e) {
+        e.printStackTrace();
+        Logger.log(logTag + "-callback", role + " callback threw from " + method + ": " + e);
     }
 
     // devRegister、pushAlbumAction、playCheck请求成功或任一请求失败时调用SessionLogger
